Only the card receipt has its timestamp, price items and full field set checked. The cash receipt is built outside the shifted time zone, so its timestamp is never checked, and only its dropoff and payment are asserted. The time-zone juggling is also written inline, and a build that throws never restores the default zone. Both receipts should get the same scrutiny.

The test builds two receipts. The card one is built between saving the default `TimeZone` and setting it back, with a zone picked so that local time reads 15:xx. That lets the test hold the timestamp to a 24-hour pattern. It then removes `timestamp` and `priceItems` and compares everything left as exact text. The cash one is built with no zone shift at all, and only two of its values are checked: `dropoff` equals "Unavailable" and `payment` equals {"total":12.25}. A cash receipt that dropped `unitId`, switched to a 12-hour clock, or lost its price items would still pass. The zone handling is also fragile. If `buildReceipt` throws between the two `setDefault` calls, the shifted zone leaks into whatever test runs next in the same JVM.

I could copy the save, shift and restore lines around the cash build. That would double the arithmetic comment and still leave no `finally`. Instead I move it into one private helper that takes a `Callable<String>`. It saves the zone, shifts it, runs the callable, parses the result, returns the `receiptRequest` object and restores the zone in `finally`. I pass the whole construction and build as a lambda, not a prebuilt `ReceiptBuilder`. The original code creates the builder inside the shifted zone, and it is safer not to assume the constructor ignores the clock. `Callable` needs a new import from `java.util.concurrent`, next to `Executor`. The lambdas capture `context`, `settings`, `sale`, `job`, `noDropoff` and `mapper`, all of which are effectively final.

For the cash receipt I then do what the card receipt already does. I strip the timestamp and require it to match the same pattern, `\d\d/\d\d/\d{4} - 1[56]:\d\d`. I strip `priceItems` and require four entries. The meter items probably do not depend on the stops, so cutting the Destination object should not change that count. Finally I compare the remaining object as exact text. I keep both existing cash assertions, so nothing is loosened. The full-text check follows the key order the card string shows: emailSMS "5551234567", unitId "TX42", pickup "100 Main St", dropoff "Unavailable", jobNumber "1001", payment {"total":12.25}, then the driver name and number.

Take a run at 10:20 UTC. Today the card receipt is built under GMT+5, since (39 − 10) % 24 = 5, and reads "… - 15:20". The cash receipt is built in the machine's own zone, perhaps "… - 10:20", and nothing looks at it. With the helper, both are built under GMT+5 and both must show 15 or 16 as the hour. Once the zone is restored, the default is the original one again even if a build fails.

The comments about the zone arithmetic and the restoring move into the helper with it. The remark at the card build shrinks to the 3 pm intent. The header comment already speaks of removing and loosely checking timestamp and price items. That is now true of both receipts, so it needs no change.

@@ -28,6 +28,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -64,15 +65,9 @@
         job.updateMeterItemWithFare(new BigDecimal("12.00"));
         Transaction sale = OpenEdgeUtil.parseXMLResponse(PaymentTest.APPROVED, "Process").transaction;
 
-        TimeZone zone = TimeZone.getDefault(); // built where it is now 3 pm: a 24-hour clock
-        // Picks the zone that puts local time at 15:xx. At 10:20 UTC, (39 - 10) % 24 = 5 gives
-        // GMT+5, so 15:20 local. The pattern below also accepts 16 in case the hour rolls over
-        // before the receipt is built.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (39 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24));
-        JSONObject card = new JSONObject(new ReceiptBuilder(context, settings, sale, job, "john@example.com", mapper)
-                .buildReceipt()).getJSONObject("receiptRequest");
-        // Puts the real default zone back for later tests.
-        TimeZone.setDefault(zone);
+        // Built where it is now 3 pm, so the timestamp shows a 24-hour clock.
+        JSONObject card = atThreePm(() -> new ReceiptBuilder(context, settings, sale, job, "john@example.com", mapper)
+                .buildReceipt());
         // Timestamp and price items are removed so the remaining object can be compared as exact
         // text; priceItems is a string that holds a JSON array.
         assertTrue(((String) card.remove("timestamp")).matches("\\d\\d/\\d\\d/\\d{4} - 1[56]:\\d\\d"));
@@ -88,9 +83,30 @@
         noDropoff.updateMeterItemWithFare(new BigDecimal("7.25"));
         // A null transaction makes this a cash receipt, so payment carries only the numeric total,
         // with no authCode or card.
-        JSONObject cash = new JSONObject(new ReceiptBuilder(context, settings, null, noDropoff, "5551234567", mapper)
-                .buildReceipt()).getJSONObject("receiptRequest");
+        JSONObject cash = atThreePm(() -> new ReceiptBuilder(context, settings, null, noDropoff, "5551234567", mapper)
+                .buildReceipt());
+        assertTrue(((String) cash.remove("timestamp")).matches("\\d\\d/\\d\\d/\\d{4} - 1[56]:\\d\\d"));
+        assertEquals(4, new JSONArray((String) cash.remove("priceItems")).length());
         assertEquals("Unavailable", cash.getString("dropoff"));
         assertEquals("{\"total\":12.25}", cash.getJSONObject("payment").toString());
+        assertEquals("{\"emailSMS\":\"5551234567\",\"unitId\":\"TX42\",\"pickup\":\"100 Main St\","
+                + "\"dropoff\":\"Unavailable\",\"jobNumber\":\"1001\",\"payment\":{\"total\":12.25},"
+                + "\"driverName\":\"Jane Doe\",\"driverNumber\":\"1234\"}", cash.toString());
+    }
+
+    // Runs the build with the default zone set so that local time is 15:xx, and returns the
+    // receiptRequest object of the JSON it gives.
+    private static JSONObject atThreePm(Callable<String> build) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Picks the zone that puts local time at 15:xx. At 10:20 UTC, (39 - 10) % 24 = 5 gives
+        // GMT+5, so 15:20 local. The timestamp patterns also accept 16 in case the hour rolls over
+        // before the receipt is built.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (39 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24));
+        try {
+            return new JSONObject(build.call()).getJSONObject("receiptRequest");
+        } finally {
+            // Puts the real default zone back for later tests, even when the build fails.
+            TimeZone.setDefault(zone);
+        }
     }
 }
